The football player table always shows its rows in whatever order the assigned list has. On a screen full of statistics that makes it slow to find the best rated players, or to see the starters together. Let the screen choose between the list's own order, starters first, and highest rating first, and let it switch while the table is showing. The choice should survive new data arriving. The list's own order stays the default, and `data` must still return exactly what was assigned. Code that handles a row should be able to find out which player that row shows.

Today the adapter has one list, `data`, and it serves as both the input and the row order. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes the player from `data?.getOrNull(position)`. Row 0 is therefore always element 0 of the assigned list, and nothing in the adapter can change that.

A screen could sort the list before assigning it, but then every assignment has to repeat the sort, and returning to the original order means keeping the unsorted list somewhere else. Sorting inside the `data` setter would be worse, because reading `data` back would give a different list from the one assigned. `MatchDetailTest` reads `data` and looks a player up by name. That lookup would survive a reorder, but the property should still mean "what was assigned". I therefore separate the two roles: `data` stays the input, and a second property, `rows`, holds what the table shows.

The choice itself is a small enum, `RowOrder`, with `LISTED`, `STARTERS_FIRST` and `RATING`, held in a `rowOrder` property that starts as `LISTED`. An enum suits this better than a boolean because there are two alternatives to the list order and they exclude each other. A property also leaves the constructor alone, so `TeamFragment` can go on creating the adapter with `PlayerAdapter()`. Both setters go through one function, `updateRows()`, which works out `rows` and then calls `notifyDataSetChanged()`. That is how the chosen order survives a new assignment. Assigning `data` still redraws every time, while setting `rowOrder` to the value it already has returns early, since nothing on screen would change.

Take three players A, B and C with stored ratings 680, 725 and 0, where only C has `first` equal to 1. Under the present lines positions 0, 1 and 2 bind A, B, C, and the default order gives the same. With `RATING` they bind B, A, C, and with `STARTERS_FIRST` they bind C, A, B. In all three cases `data` still reads A, B, C, and the item count is 3.

`sortedByDescending` is a stable sort, so players with equal ratings keep their order from the list, and so do the players within the starter and non-starter groups. That matters for `STARTERS_FIRST`, where the key `it.first == 1` has only two values. I treat exactly 1 as a starter, which fits a flag that is displayed as yes or no; the test used for that displayed text should be checked so the two agree. A rating of 0 probably means the player has no rating yet, and such players sink to the bottom, which is a sensible place for them.

In `LISTED` order `rows` is the assigned list itself and not a copy. If some caller changes a mutable list in place and then notifies the adapter, the default order goes on behaving as it does now. The two sorted orders are snapshots, so after an in-place change the list has to be assigned again, and the comment on `rows` should say so. Sorting on each bind would avoid the snapshot, but it would repeat the whole sort for every row drawn. While `data` is null, `rows` is null too, and the count stays 0.

Once the order can differ, `data[position]` is no longer a safe way to find the player behind a row. `rows` is therefore publicly readable with a private setter. Any click handling that indexes `data` by position still has to be checked before a screen turns on another order.

A test should pin the three orders with the players above, including two equal ratings to fix the stability. It should also check that `data` returns the same list instance after `rowOrder` changes, that a second assignment is shown in the chosen order, and that going back to `LISTED` restores the original sequence. Assigning null should give a count of 0 in every order.

@@ -4,6 +4,8 @@
  * the item count follows the list size, which is zero while the list is null. Binding alternates
  * the row background and formats a few fields: it falls back to the player id when the name is
  * missing, turns the first flag into a yes or no string, and scales the rating down by 100.
+ * The rows follow the order of the assigned list unless rowOrder asks for another one, and data
+ * itself is never reordered.
  */
 package com.velvera.live.match.team.football
 
@@ -19,6 +21,28 @@
 
 class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    /** The orders in which the rows can be shown. Ties keep the order of the assigned list. */
+    enum class RowOrder {
+        /** The order of the assigned list. */
+        LISTED,
+
+        /** Players whose first flag is 1, then everyone else. */
+        STARTERS_FIRST,
+
+        /** Highest rating first. */
+        RATING
+    }
+
+    /**
+     * The order of the rows. It is kept when new data is assigned, and a change redraws every row.
+     */
+    var rowOrder: RowOrder = RowOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
 
     /**
      * There is no diffing: every assignment, even of the same list, triggers a full
@@ -27,22 +51,38 @@
     var data: List<FootballPlayer>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
+        }
 
+    /**
+     * The players in the order the table shows them, so the index is the adapter position. In
+     * LISTED order this is the assigned list itself. The other orders are sorted copies, which
+     * only follow a list changed in place once it is assigned again.
+     */
+    var rows: List<FootballPlayer>? = null
+        private set
+
+    private fun updateRows() {
+        rows = when (rowOrder) {
+            RowOrder.LISTED -> data
+            RowOrder.STARTERS_FIRST -> data?.sortedByDescending { it.first == 1 }
+            RowOrder.RATING -> data?.sortedByDescending { it.rating }
         }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_match_detail_football_team, this)
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position outside the list binds nothing, so the recycled view keeps what it showed
         // before.
-        data?.getOrNull(position)?.let {
+        rows?.getOrNull(position)?.let {
             // Even positions (0, 2, ...) get the light fill and odd positions are transparent,
             // which stripes the rows. Both branches set a color, so a recycled view never keeps
             // the wrong one.
